Reading an RTMP command should stay inside the length its header declares. Today at least one value is always read after the transaction id, so a command that ends there takes bytes from whatever follows it, and the connection may lose its place. The byte in front of the id is also skipped unchecked, so a malformed id turns into an arbitrary number.

Commands without values should be accepted, and reading should consume exactly the declared number of bytes. A missing or non-numeric transaction id, or input that ends early, should fail with an IOException. Well-formed commands must read as they do now.

The present readBody works directly on the incoming stream and keeps its own tally. It reads the name, discards one byte, reads a double for the transaction id, and sets n to the encoded size of the name plus 9. After that a do-while reads values and adds each getSize to n until the total reaches header.messageLength. The declared length is only looked at after a value has been read, so it never prevents the first read.

That ordering is the main fault. Take a command whose encoded name occupies 7 bytes and whose header declares 16. After the id, n is already 16 and the body is finished, yet readValue runs anyway. On a live stream it takes the start of the next message as a value, and on a stream that holds only this body it runs into the end. Under the new reading, 16 bytes are taken up front, 7 go to the name and 9 to the id, available() is 0, and no value is added.

A second weakness is that n is an estimate. It trusts sizeOf and every getSize to match what the parser really consumed. If one reports too little, the loop goes on past the body; if one reports too much, it stops early and leaves bytes behind for the next read. I have no evidence that any particular value type miscounts, but the position in the stream should not depend on it.

Changing do-while to while would be the smallest remedy, and it does cure the case with no values. It leaves the tally in charge, though, and a value that is cut short would still read on into the next message. A counting wrapper around the stream is another option, but it has to keep its count right across mark and reset, which a parser looking for an end marker may well use. Taking the whole body into an array first is simpler: a ByteArrayInputStream has a hard end, supports mark and reset, and says exactly how much is left.

DataInputStream.readFully suits the first step because it asks for precisely header.messageLength bytes, does no buffering of its own, and throws EOFException, which is an IOException, when the input ends early. The cost is one temporary array per command, which I accept because commands are usually small. A useful consequence is that once the body has been taken, a failure in parsing it leaves the outer stream positioned at the end of that body.

The transaction id deserves its own checks. Today the marker is thrown away, so a body with marker 2 in that place has its next 8 bytes interpreted as a double and cast to int, giving a meaningless id. I want readTransactionId to compare the marker with AmfType.NUMBER.getValue() and throw an IOException naming the command and the marker when they differ. Before that it requires 9 remaining bytes, so a body that stops inside the id is reported as such instead of being filled in by whatever the parser does at end of input. The cast to int stays, so a valid id gives the same transactionId.

For an ordinary command nothing changes. With the same 7-byte name, a numeric id and a single one-byte value, the header declares 17. The present loop reads one value, n becomes 17 and it stops; the new loop sees one byte available, reads that value, and stops at 0. Each pass asks readValue for at least a marker byte, so the loop should always make progress. A value truncated by the declared length can no longer reach foreign bytes, but how AmfParser reacts to the end of the array still has to be checked.

The packet reader creates these messages from a chunk header through the constructor that takes an RtmpChunk, and that constructor is unaffected. The signature of readBody stays too. What a caller can notice is the new failures on malformed input and that a command may arrive with no values, so code that fetches the first value unconditionally should be checked. The comment in writeBody describes a skip in readBody that will no longer happen, so it needs correcting, while the bytes written stay the same.

Tests should put a second message directly behind the first in one stream and assert that reading the first leaves the second untouched, both with no values and with several. Others should cover a non-number marker, a body that ends inside the id, and input shorter than the declared length, each expecting an IOException. A plain command with one value should pin the name, the id and the value as they are read today.

@@ -1,15 +1,21 @@
 /*
  * An RTMP AMF0 command message: a command name, a numeric transaction id, then further AMF values
- * kept by the parent class. readBody parses that layout and writeBody produces it.
+ * kept by the parent class, possibly none. readBody parses that layout within the body length that
+ * the header declares, and writeBody produces it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RtmpCommandMessage
 extends RtmpAmfMessage {
+    // Encoded size of the transaction id: one AMF0 type marker byte and an 8-byte double.
+    private static final int TRANSACTION_ID_SIZE = 9;
+
     public String commandName;
     public int transactionId;
 
@@ -38,20 +44,32 @@
 
     @Override
     public void readBody(InputStream inputStream) throws IOException {
-        int n;
-        this.commandName = AsciiString.readString(inputStream, false);
-        // Skips the AMF0 type marker byte in front of the transaction id.
-        inputStream.read();
-        this.transactionId = (int)AmfParser.readDouble(inputStream);
-        // Bytes consumed so far: the encoded name plus 9 for the id, which is one marker byte and
-        // an 8-byte double.
-        n = AsciiString.sizeOf(this.commandName, false) + 9;
-        AmfValue amfValue;
-        // The do-while reads at least one value, adding each value's getSize until the total
-        // reaches header.messageLength.
-        do {
-            this.addData(amfValue = AmfParser.readValue(inputStream));
-        } while ((n += amfValue.getSize()) < header.messageLength);
+        // Takes exactly header.messageLength bytes before parsing, so that nothing below can reach
+        // into the message that follows. Input that ends early gives an EOFException here.
+        byte[] body = new byte[header.messageLength];
+        new DataInputStream(inputStream).readFully(body);
+        ByteArrayInputStream bodyStream = new ByteArrayInputStream(body);
+        this.commandName = AsciiString.readString(bodyStream, false);
+        this.transactionId = this.readTransactionId(bodyStream);
+        // A command may end right after its transaction id, so there can be no values at all.
+        while (bodyStream.available() > 0) {
+            this.addData(AmfParser.readValue(bodyStream));
+        }
+    }
+
+    /*
+     * Reads the NUMBER marker and the double behind it. Fails if the body ends too early or if
+     * another type stands in this place.
+     */
+    private int readTransactionId(ByteArrayInputStream bodyStream) throws IOException {
+        if (bodyStream.available() < TRANSACTION_ID_SIZE) {
+            throw new IOException("RTMP command " + this.commandName + " ends before its transaction ID is complete");
+        }
+        int marker = bodyStream.read();
+        if (marker != AmfType.NUMBER.getValue()) {
+            throw new IOException("RTMP command " + this.commandName + " has a transaction ID of AMF type " + marker + ", expected a number");
+        }
+        return (int)AmfParser.readDouble(bodyStream);
     }
 
     @Override
@@ -63,7 +81,7 @@
     public void writeBody(OutputStream outputStream) throws IOException {
         AsciiString.writeString(outputStream, this.commandName, false);
         double d = this.transactionId;
-        // Writes the NUMBER marker and then the double, mirroring the skip and read in readBody.
+        // Writes the NUMBER marker and then the double, as readTransactionId expects them.
         outputStream.write(AmfType.NUMBER.getValue());
         AmfParser.writeDouble(outputStream, d);
         this.writeData(outputStream);
